The telnet server says too little when things go wrong, and some of what it does say is misleading. Failures while closing client sockets or the server socket during shutdown are swallowed without a trace. A rejected client is logged as "Max connections reached" with no address and no limit. Session-close lines do not say which client left. Republishing a name silently replaces its module ID. A bind failure at startup leaves no log line. Operators need enough in the log to tell which client, port or module was involved, and when something went wrong.

The class is the accept loop for the framework's telnet console. It binds a ServerSocket in the constructor, starts itself, and in run hands each accepted socket to a new TelnetSession. It keeps the static connections and sessions vectors, and TelnetSession removes itself from them through CloseSession. Most of its failure paths either log a bare sentence or nothing at all, so when the console misbehaves the log gives no way to tell which client, port or module was involved.

The worst spot is stopTelnet. It walks a copy of connections and closes each socket inside a try whose catch block is empty. It then closes the server socket, also with an empty catch. If a client socket cannot be closed, nobody will ever know, and the same goes for the server socket. The only line stopTelnet writes is "Stopping Telnet Server", which does not even say how many clients were connected at that moment. I want the copy taken first so its size can go into that opening line. Each client then gets a debug line with its remote address before it is closed. Each failure gets a warning with the address and the exception, and a count of the failures is logged at the end. A failure to close the server socket gets a warning naming the local port. The copy stays a new Vector built from connections, so the comment about walking a copy stays true, and CloseSession still cannot disturb the walk.

CloseSession logs "Closing session  - N active clients left" without saying who closed. When several clients are connected, those lines cannot be matched to the "New telnet session ... IP:" lines that run writes. I will add the remote address to the line, using the same "IP:" spelling that run already uses so the two can be grepped together. Vector.remove returns a boolean, so I can also check whether the socket was actually registered. A false result means the bookkeeping between run and CloseSession has gone wrong. That should not happen given the lock, but if it ever does a warning is exactly what I want. An unexpected miss in sessions gets a debug line. The IOException from sock.close() is currently swallowed with an empty statement, and it becomes a debug line. It is not worth a warning, because by then the session is over either way.

publish is a one-line put. Publishing a name a second time silently points it at a different module, which the field comment already admits. HashMap.put returns the previous value, so I can log the first publication at debug. When an existing name moves from one module ID to another, I log it at info with both IDs. Republishing the same pair stays quiet. For example, publish("mod1", "status") followed by publish("mod2", "status") today leaves no trace at all. With the change, the first call logs a debug line and the second logs "Telnet name 'status' moved from module mod1 to module mod2". getModId gets a debug line when a lookup misses. That is the case a session hits when a user types a name nobody published, and the return value stays exactly what modules.get gives. The removal that CelFrameWorkServer does through modules.values().removeAll bypasses publish, so it is neither logged nor affected.

In run, the startup line "Telnet server waiting for clients" will name the bound port and the connection limit. Both are settled before start() is called, so reading them in run is safe.

The rejection branch logs "Max connections reached" and then calls newClient.close() directly. If that close throws, the exception lands in the outer catch. There it is reported as "Exception accepting telnet client", which is wrong, because the client was accepted and we were rejecting it. I will give the close its own try with a debug line. The warning itself will carry the limit and the rejected address. With maxCon 20 and twenty sockets registered, a twenty-first client today produces only "Max connections reached". Afterwards it produces "Max connections (20) reached, rejecting IP:" followed by that client's remote address. The client is still accepted and closed straight away, so the existing comment about the twenty-first client stays accurate.

The behavioural difference is small. A failing close on a rejected client used to surface as a warning through the outer catch and now surfaces as a debug line through its own catch. The loop keeps running in both cases. Nothing else a caller sees changes.

The outer catch treats any exception on a closed server socket as a shutdown and sets done. That is right after stopTelnet, which sets done before it closes the socket. It also silently swallows the case where the server socket was closed some other way. I will keep setting done, but first check it. If done was still false, the socket was closed without stopTelnet, and that gets a warning with the exception. The comment above the check has to say this now. The other branch, failures on an open socket, keeps its warning unchanged.

The final "Telnet Server Stopped" line will say how many client connections are still registered. Sessions remove themselves asynchronously after their sockets are closed, so a nonzero number here is normal right after stopTelnet. It becomes interesting if it never drains.

In the constructor, new ServerSocket(port) can throw, and the IOException simply propagates. CelFrameWorkServer calls the constructor, and whatever it does with the exception, the telnet logger itself never says the bind failed. I will catch the IOException, log an error naming the port, and rethrow the same exception, so callers see exactly what they see today.

The constructor also takes maxCon without looking at it. Because run compares connections.size() < MAX_CONNECTIONS, a limit of 0 or less means 0 < 0 is false on the very first client, and every client is rejected. That is almost certainly a misconfigured telnet.maxcon, so I will log a warning when maxCon is below 1. I will not change the value, since changing it would alter what a configuration means.

I considered giving each registered session a number of its own in the "New telnet session" line. sessionNumber is incremented by the session thread itself, so the number logged in run is racy. Fixing that would mean touching how TelnetSession names its thread, which is not this class's concern. The remote address already identifies the client well enough. I also left alone the case where the TelnetSession constructor throws. Logging it well would mean deciding what happens to the half-registered socket, and that is a behaviour change rather than a diagnostic one.

Edge cases: getRemoteSocketAddress on an unconnected socket returns null, which just prints "null" and cannot throw. getLocalPort on the server socket returns -1 if it is unbound, which is equally harmless inside a log message. publish with a null modid over an existing name logs a move to null rather than throwing, because the comparison is made on the non-null previous value. All new calls are on the existing log4j Logger and on java.net or java.util types already imported.

A test should pin down several things. stopTelnet on a server with two connected clients logs a closing count of 2 and leaves run ending with its stopped line. Publishing the same name twice to different modules produces exactly one move message, while publishing the same pair twice produces none. A TelnetServer built with maxCon 0 warns at construction and rejects a connecting client with the limit and address in the warning. Constructing a second server on a port already in use logs the bind error and still throws IOException.

@@ -53,23 +53,32 @@
     public static int sessionNumber = 0;
 
     public void stopTelnet() {
-        logger.info("Stopping Telnet Server");
+        Vector open = new Vector(this.connections);
+        logger.info("Stopping Telnet Server - closing " + open.size() + " active clients");
         this.done = true;
 
         // Walks a copy so that sessions removing themselves through CloseSession while their
         // sockets close don't change the list being walked.
-        Enumeration e = new Vector(this.connections).elements();
+        Enumeration e = open.elements();
+        int failed = 0;
         while (e.hasMoreElements()) {
+            Socket client = (Socket) e.nextElement();
             try {
-                ((Socket) e.nextElement()).close();
+                logger.debug("Closing telnet client, IP:" + client.getRemoteSocketAddress());
+                client.close();
             } catch (Exception ex) {
+                failed++;
+                logger.warn("Could not close telnet client, IP:" + client.getRemoteSocketAddress(), ex);
             }
         }
+        if (failed > 0)
+            logger.warn(failed + " of " + open.size() + " telnet clients could not be closed");
         try {
             // Closing the server socket makes the blocked accept in run throw; run then sees
             // isClosed and leaves its loop.
             this.serverSocket.close();
         } catch (Exception ex) {
+            logger.warn("Could not close telnet server socket on port " + serverSocket.getLocalPort(), ex);
         }
     }
 
@@ -79,29 +88,39 @@
      */
     static void CloseSession(Socket sock, TelnetSession teln) {
         synchronized (connections) {
-            connections.remove(sock);
-            logger.info("Closing session  - " + connections.size() + " active clients left");
-            sessions.remove(teln);
+            boolean known = connections.remove(sock);
+            logger.info("Closing session, IP:" + sock.getRemoteSocketAddress() + " - " + connections.size() + " active clients left");
+            if (!known)
+                logger.warn("Closed telnet session was not registered as an active client, IP:" + sock.getRemoteSocketAddress());
+            if (!sessions.remove(teln))
+                logger.debug("Closed telnet session was not in the session list, IP:" + sock.getRemoteSocketAddress());
         }
         try {
             sock.close();
         } catch (java.io.IOException e) {
-            ;
+            logger.debug("Error closing telnet client socket, IP:" + sock.getRemoteSocketAddress(), e);
         }
     }
 
     static void publish(String modid, String name) {
-        modules.put(name, modid);
+        Object previous = modules.put(name, modid);
+        if (previous == null)
+            logger.debug("Published telnet name '" + name + "' for module " + modid);
+        else if (!previous.equals(modid))
+            logger.info("Telnet name '" + name + "' moved from module " + previous + " to module " + modid);
     }
 
     static String getModId(String name) {
-        return (String) modules.get(name);
+        String modid = (String) modules.get(name);
+        if (modid == null)
+            logger.debug("No module published under telnet name '" + name + "'");
+        return modid;
     }
 
     public void run() {
         Thread.currentThread().setName("TelnetCon");
 
-        logger.info("Telnet server waiting for clients");
+        logger.info("Telnet server waiting for clients on port " + serverSocket.getLocalPort() + ", max " + MAX_CONNECTIONS + " connections");
 
         while (!done) {
             try {
@@ -120,20 +139,27 @@
                     }
 
                 } else {
-                    logger.warn("Max connections reached");
-                    newClient.close();
+                    logger.warn("Max connections (" + MAX_CONNECTIONS + ") reached, rejecting IP:" + newClient.getRemoteSocketAddress());
+                    try {
+                        newClient.close();
+                    } catch (IOException ex) {
+                        logger.debug("Error closing rejected telnet client, IP:" + newClient.getRemoteSocketAddress(), ex);
+                    }
                 }
 
             } catch (Exception e) {
-                // A closed server socket means a shutdown, so the loop ends; any other failure is
-                // logged and the loop keeps accepting.
-                if (serverSocket.isClosed())
+                // A closed server socket means a shutdown, so the loop ends; a close that did not
+                // come through stopTelnet is warned about first. Any other failure is logged and
+                // the loop keeps accepting.
+                if (serverSocket.isClosed()) {
+                    if (!done)
+                        logger.warn("Telnet server socket was closed without stopTelnet", e);
                     done = true;
-                else
+                } else
                     logger.warn("Exception accepting telnet client", e);
             }
         }
-        logger.info("Telnet Server Stopped");
+        logger.info("Telnet Server Stopped - " + connections.size() + " client connections still registered");
     }
 
     /**
@@ -143,10 +169,17 @@
     public TelnetServer(int port, String password, int maxCon) throws IOException {
 
         logger.info("Starting Telnet Server on port:" + port + " Max Con:" + maxCon);
-        serverSocket = new ServerSocket(port);
+        try {
+            serverSocket = new ServerSocket(port);
+        } catch (IOException e) {
+            logger.error("Could not bind telnet server to port " + port, e);
+            throw e;
+        }
 
         this.password = password;
         this.MAX_CONNECTIONS = maxCon;
+        if (maxCon < 1)
+            logger.warn("Telnet max connections is " + maxCon + ", every client will be rejected");
 
         start();
     }
